The recurrence tests check too little. The only check of daily meetings is inside the upcoming-meetings test, which shifts the time zone and compares two items. The monthly and yearly cases only ask for a date that still lies ahead in the same month or year. So a next occurrence that should move into the following day, month or year is never checked. The types are also written as bare numbers 1, 4 and 5.

Daily, monthly and yearly meetings should each get direct cases that include these roll-overs, using readable recurrence types.

The recurrence tests drive MeetingUiUtil.getNextRecurrenceTime through the private next helper. It builds a repeating CallinCountryList from a recurrence type and a start time, divided down to seconds, and asks for the next occurrence after a given moment. The at helper supplies every moment as 09:00 on a calendar day in the default zone. Only two cases exist. A monthly meeting of 31 January 2023, asked about on 1 March 2024, is expected on 31 March 2024. A yearly meeting of 31 December 2022, asked about on 1 January 2024, is expected on 31 December 2024.

Both cases answer within the same month or year that is asked about. Neither one asks the question after the meeting's day has already passed. That case should move the answer into the next month or year, and it is the likelier place for an off-by-one in calendar arithmetic. As written, an implementation that never advanced past the asked-about month or year would pass both assertions.

Daily recurrence, type 1, has no direct case. It appears only in assertUpcomingMeetings. There the test switches to a zone where it is mid-day and checks that a daily meeting starting three days back gets today's occurrence as its real start time. That checks one situation: the occurrence later the same day. It says nothing about asking after the day's time has passed, or about crossing a month end.

I want to keep the existing assertions exactly as they are and add cases around them. For months, a meeting of 10 January 2023 asked about on 15 March 2024 should next fall on 10 April 2024 at 09:00. Today no line covers that input. For years, a meeting of 15 June 2022 asked about on 1 July 2024 should next fall on 15 June 2025. Both inputs keep the meeting's day in the middle of the month, so short months play no part in the expectation.

For days, the start is 15 January 2024 at 09:00. Asked at 08:00 on 5 February, the next occurrence is 09:00 that same day. Asked at 20:00 on 5 February, it is 09:00 on 6 February. Asked at 20:00 on 29 February, it is 09:00 on 1 March. That last one crosses a month end that exists only in a leap year. I keep these dates in February so a daylight-saving change in common zones does not shift the local hour between the start and the answer.

Asking at hours other than 09:00 needs a second form of at that takes the hour. The three-argument form then delegates to it with 9. I prefer an overload to changing every existing call, because the day-only form still reads best for the monthly and yearly cases and keeps those lines as they are. Building the hour through GregorianCalendar in the default zone, as now, keeps the asked moment and the expected moment in the same zone the helper already uses.

The bare 1, 4 and 5 are the other weakness the new cases would make worse. I give them private constants DAILY, MONTHLY and YEARLY next to MINUTE, with a short comment on what each means. The comment only restates what the test comments already say: 1 is daily, 4 falls on the start's day of the month and 5 on its day of the year. The daily meeting built in assertUpcomingMeetings passes 1 to setRecurrenceType, so I switch it to DAILY as well. That way every recurrence type in the file is named the same way. Its value, and so that test's behaviour, stays 1.

I also consider putting the daily cases inside the noon-zone test, next to the existing daily meeting. I decide against it. That test depends on the current clock and a synthetic zone. Fixed calendar dates through next and at give deterministic expectations and read as plain dates. The new daily cases go in their own test method, named for what it pins down: a daily meeting next falls at the start's time of day, on the day asked about or the one after.

Edge cases I leave out on purpose are asking exactly at 09:00 and monthly starts on a day the asked-about month lacks, such as 31 January asked about in February. The file gives no hint of the intended answer for either, and guessing would turn the test into a specification nobody has agreed to. The new roll-over cases cover the arithmetic that is plainly expected. The existing 31 March case already covers a long-month day that does exist.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The tearDown signing out and clearing the call state does not matter to these cases, because next never touches PTApp. The new test needs no sign-in. The constants are private, so no other file can depend on them.

@@ -57,6 +57,14 @@
      * by oneOff.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Recurrence types as given to setRecurrenceType: daily repeats at the start's time of day,
+     * monthly on the start's day of the month and yearly on the start's day of the year.
+     */
+    private static final int DAILY = 1;
+    private static final int MONTHLY = 4;
+    private static final int YEARLY = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -170,7 +178,7 @@
         helper.addMeeting(oneOff(7100004L, now + 5 * MINUTE, 1));
         // Daily since three days ago, next today at the same time as 7100003.
         helper.addMeeting(CallinCountryList.newBuilder().setMeetingNumber(7100005L)
-                .setRepeatType(CallinCountryList.RepeatType.REPEAT).setRecurrenceType(1)
+                .setRepeatType(CallinCountryList.RepeatType.REPEAT).setRecurrenceType(DAILY)
                 .setStartTime((now + 30 * MINUTE - 3 * 24 * 60 * MINUTE) / 1000).build());
 
         // 7100001 started 5 minutes ago; 7100002, 20 minutes old, is past the ten-minute limit and
@@ -192,10 +200,27 @@
     @Test
     public void monthlyAndYearlyMeetingsNextFallOnTheirCalendarDay() {
         // 13 months and a day on, a monthly meeting of 31 January next falls on 31 March.
-        assertEquals(at(2024, Calendar.MARCH, 31), next(4, at(2023, Calendar.JANUARY, 31), at(2024, Calendar.MARCH, 1)));
+        assertEquals(at(2024, Calendar.MARCH, 31), next(MONTHLY, at(2023, Calendar.JANUARY, 31), at(2024, Calendar.MARCH, 1)));
+        // Asked after its day in the month has passed, a monthly meeting of 10 January next falls
+        // on the 10th of the following month.
+        assertEquals(at(2024, Calendar.APRIL, 10), next(MONTHLY, at(2023, Calendar.JANUARY, 10), at(2024, Calendar.MARCH, 15)));
         // A yearly meeting on the last day of the year, asked about a year and a day later, next
         // falls on that day of the year asked about.
-        assertEquals(at(2024, Calendar.DECEMBER, 31), next(5, at(2022, Calendar.DECEMBER, 31), at(2024, Calendar.JANUARY, 1)));
+        assertEquals(at(2024, Calendar.DECEMBER, 31), next(YEARLY, at(2022, Calendar.DECEMBER, 31), at(2024, Calendar.JANUARY, 1)));
+        // Asked after its day in the year has passed, a yearly meeting of 15 June next falls on
+        // 15 June of the following year.
+        assertEquals(at(2025, Calendar.JUNE, 15), next(YEARLY, at(2022, Calendar.JUNE, 15), at(2024, Calendar.JULY, 1)));
+    }
+
+    @Test
+    public void dailyMeetingsNextFallAtTheStartTimeOfDay() {
+        long start = at(2024, Calendar.JANUARY, 15);
+        // Asked at 08:00, the meeting next falls at 09:00 that same day.
+        assertEquals(at(2024, Calendar.FEBRUARY, 5), next(DAILY, start, at(2024, Calendar.FEBRUARY, 5, 8)));
+        // Asked at 20:00, that day's occurrence is over and the next is at 09:00 the day after.
+        assertEquals(at(2024, Calendar.FEBRUARY, 6), next(DAILY, start, at(2024, Calendar.FEBRUARY, 5, 20)));
+        // Asked late on the leap day, the next occurrence rolls over into March.
+        assertEquals(at(2024, Calendar.MARCH, 1), next(DAILY, start, at(2024, Calendar.FEBRUARY, 29, 20)));
     }
 
     @Test
@@ -405,7 +430,12 @@
     }
 
     private static long at(int year, int month, int day) {
-        return new GregorianCalendar(year, month, day, 9, 0).getTimeInMillis();
+        return at(year, month, day, 9);
+    }
+
+    /** The given day at the given hour in the default zone, for asking at other times of day. */
+    private static long at(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
     }
 
     /**
